The suggestion page often leaves the user guessing. While a request runs it shows nothing new, or still lists suggestions for the previous text; an answer with no suggestions leaves it blank; after a failure only a toast appears and nothing on the page offers another try. Worse, a slow answer for an earlier text can replace the right list, or fill the page after the text is gone. The page should always say which of these states it is in, let the user tap to retry after a failure, keep the failure toast, and ignore answers and failures for text that is no longer current.

The page has one label and one list, and the present code sets them together in only two situations. With no source it empties the list and shows `emptyHint`; on success it hides the label and fills the list. Everything else, meaning a request under way and a failure, leaves the page in whatever condition it was already in.

The most harmful gap is ordering. `load` stores the text in `asked` and posts it, but neither callback checks whether its answer still belongs to that text. Suppose the source is "hi" and a request goes out, then the source becomes "hi!" and a second goes out. If the answer for "hi!" arrives first and the one for "hi" second, `onSuccess` runs twice and the list ends up holding suggestions for "hi". Since `asked` is "hi!", every later `load` with that text returns early, so the wrong list stays until the source changes again.

The same race has two quieter forms. If the source becomes null while "hi" is pending, the hint is shown, and then the late answer hides it and fills the list for a text that no longer exists. If the request for "hi" fails while "hi!" is pending, `onError` clears `asked`, so the next show posts "hi!" a second time although its answer is on the way, and the user sees a toast about a text they have already left.

I want each request to carry an identity and each callback to check it. Comparing the captured `content` with `asked` looks tempting because both are at hand, but it breaks when the source goes from "hi" to "hi!" and back to "hi". The first and third requests then carry equal text; if the first fails, it clears `asked`, and the third request's good answer no longer matches and is thrown away. A counter has no such ambiguity, so `latestTicket` grows with every request and the callback keeps the number it was given.

With the counter, the first example comes out right. "hi" gets ticket 1 and "hi!" gets ticket 2, and when the answer for ticket 1 arrives late, 1 differs from 2 and it is dropped. The null source has to advance the counter as well, even though it sends nothing, because otherwise the pending answer would still hold the latest number and would cover the hint.

Cancelling the old request would be the other route. Nothing in these lines shows how this network layer cancels a call, and a cancelled call might well come back through `onError`, which would need the same check anyway. Ignoring an outdated answer costs one comparison and depends on nothing new.

For the states themselves, the label is already laid over the list at full size, so it is the natural place for all the messages. I pair the two views in two small helpers: one empties the list and shows a text, the other hides the label and fills the list. No path can then leave a message over old rows or an empty list without a message. A separate progress view or a state type would add more parts than four short messages need.

Emptying the list as soon as a new text is posted is deliberate. Today the rows for "hi" stay tappable while "hi!" is being fetched, and a tap puts a suggestion for the wrong text into the editor. Showing that the request is running, with no rows, is more honest. The cost is that a failure no longer leaves the old rows behind, but those rows belong to another text, so I consider that a gain, and the comment in `onError` that promises the previous list stays has to change.

An empty answer needs its own branch. For "hi" answered with an empty list, the present lines hide the label and set an empty adapter, so the page is blank, and because `asked` remains "hi" it stays blank on every return. With the new lines the label says there are no suggestions. I keep `asked` set in that case, since the server did answer and asking again for the same text is not obviously useful.

Retrying can reuse `load` as it stands. A failure clears `asked`, so a tap on the label that calls `load` posts the same text again. In the other states the same tap is harmless: while a request runs or after an empty answer the early return catches it, and with no source it merely looks at the source again. So one listener set once is enough, with no switching on and off per state. The toast stays, because it carries the server's own message, while the label says only that it failed and can be tapped.

Existing users should be unaffected in how they call this. `PolishView`, `PrologueView` and `ReplayView` extend this class through its constructor, which keeps its parameters, and `load` keeps its signature. What still has to be checked is whether any of them writes to `tvHint` or gives it a click listener of its own, since it is protected; a text set there would now be replaced while loading, and another listener would probably displace the retry.

A test should hold the callbacks and release them by hand. It should pin that an answer for "hi" arriving after the one for "hi!" changes nothing, that a late answer after the source turns null leaves `emptyHint` in place, and that an outdated failure neither shows a toast nor causes "hi!" to be posted twice. It should also cover the sequence "hi", "hi!", "hi" with the first request failing, an empty answer showing its message, and a tap after a failure sending exactly one new request while a tap during loading sends none.

@@ -1,9 +1,11 @@
 /*
- * Fetches suggestion strings for the subclass's source text and lists them, with a centred hint
- * laid over the list while there is no source. load runs on attach and whenever the window becomes
- * visible. asked remembers the last text posted, so an unchanged source is not fetched again.
- * asked is cleared on an error or an empty source, so the next load retries. Tapping a row passes
- * its text to inputService.replaceContentToEdit.
+ * Fetches suggestion strings for the subclass's source text and lists them. A centred hint laid
+ * over the list stands in for it whenever there is nothing to list: no source, a request under way,
+ * an answer without suggestions, or a failure, after which tapping the hint asks again. load runs on
+ * attach and whenever the window becomes visible. asked remembers the last text posted, so an
+ * unchanged source is not fetched again. asked is cleared on an error or an empty source, so the
+ * next load retries. latestTicket numbers the requests, so a late answer to an earlier text is
+ * dropped. Tapping a row passes its text to inputService.replaceContentToEdit.
  */
 package com.garsafen.chat.service.view
 
@@ -28,8 +30,9 @@
 
 /**
  * A keyboard page listing the server's suggestions for [source] (posted as content to [url]); a tapped
- * suggestion replaces the editor text. Asks again when the page shows and its source has changed; with
- * no source it shows its hint alone.
+ * suggestion replaces the editor text. Asks again when the page shows and its source has changed. With
+ * no source, while waiting, after an empty answer and after a failure it shows a hint alone; tapping
+ * the hint after a failure tries again.
  */
 @SuppressLint("ViewConstructor")
 abstract class SuggestionView(
@@ -41,7 +44,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Added after the list, so it is drawn above the list and covers it while VISIBLE.
+     * Added after the list, so it is drawn above the list and covers it while VISIBLE. [load] sets its
+     * text and visibility, and a tap on it calls [load].
      */
     protected val tvHint = TextView(context).apply { gravity = Gravity.CENTER }
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_keyboard_polish) {
@@ -51,12 +55,18 @@
     }
     private var asked: String? = null
 
+    /** Number of the newest request; an answer carrying a lower one is out of date. */
+    private var latestTicket = 0
+
     init {
         addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SuggestionView.adapter
         })
         addView(tvHint, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Only a failure leaves asked empty while there is a source, so a tap posts again after a
+        // failure and sends nothing while a request is pending or after an empty answer.
+        tvHint.setOnClickListener { load() }
         adapter.setOnItemClickListener { _, _, position -> inputService.replaceContentToEdit(adapter.getItem(position)) }
     }
 
@@ -79,9 +89,9 @@
         // fetched again.
         if (content == null) {
             asked = null
-            adapter.setNewInstance(null)
-            tvHint.text = emptyHint
-            tvHint.visibility = View.VISIBLE
+            // Outdates a pending request, whose answer would otherwise cover the hint.
+            latestTicket++
+            showHint(emptyHint)
             return
         }
         // Example: "hi" is fetched once; hiding and showing the page with "hi" still in place
@@ -90,19 +100,37 @@
         // Set before the response arrives, so another load with the same text while the request is
         // pending also returns early.
         asked = content
+        val ticket = ++latestTicket
+        // The rows still listed belong to another text, so they go before the answer is in.
+        showHint("正在获取…")
         WZHttp.post(url).upJson(JsonUtils.getCommonParamJSONObject().put("content", content).toString())
             .execute(object : HttpCallBack<List<String>>() {
                 override fun onSuccess(bean: List<String>) {
-                    tvHint.visibility = View.GONE
-                    adapter.setNewInstance(bean.toMutableList())
+                    if (ticket != latestTicket) return
+                    if (bean.isEmpty()) showHint("暂无建议") else showSuggestions(bean)
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    // Clearing asked lets the next show retry the same content; the previous list
-                    // and hint stay as they were.
+                    // A newer request owns asked and the page by now.
+                    if (ticket != latestTicket) return
+                    // Clearing asked lets the next show, or a tap on the hint, retry the same content.
                     asked = null
+                    showHint("获取失败，点击重试")
                     kbView.showToast(e.msg ?: "获取失败，请稍后重试")
                 }
             })
     }
+
+    /** Empties the list and shows [text] in its place. */
+    private fun showHint(text: String) {
+        adapter.setNewInstance(null)
+        tvHint.text = text
+        tvHint.visibility = View.VISIBLE
+    }
+
+    /** Lists [suggestions] and takes the hint away. */
+    private fun showSuggestions(suggestions: List<String>) {
+        tvHint.visibility = View.GONE
+        adapter.setNewInstance(suggestions.toMutableList())
+    }
 }
